The project evaluation report can show a column per priority and a value per project, but nothing summarises those columns. There is no way to print, in a column footer or the summary band, the total of each priority column, the total of the overall priority weights or how many projects are listed. Report designers have to leave these out or work them out by hand. Please add fields named ColTotal (per priority column, indexed like ColHdr), PriorityTotal and ProjectCount that work without a current row. The "No Data" filler row must not count, so an empty report shows zero.

Today the datasource answers two groups of field names. Title, ColHdr, Version and Year are resolved before `getCurrentRow()` is consulted, so they work anywhere in the report, including page and column headers, while the AttLimit fields are matched in the same place but give "" without a current row. ProjectId, ProjectDesc, Priority, Department and CellValue need a current row. Anything else goes to `super.getFieldValue(field)`. There is no name that aggregates across rows, so a footer under the priority columns has nothing to bind to.

The need is concrete because of how the cursor behaves. `next()` increments `index` and returns false once it reaches `getProjectRows().size()`. When the engine fills a summary band after the last row, `index` equals the size, `getCurrentRow()` returns null, and any row-based field asked for at that point falls through to the superclass. So even CellValue cannot serve as a footer value, and a designer who types a name like ColTotal today just gets whatever the superclass does with an unknown name, which is probably nothing useful.

I want three new names in the row-independent group. ColTotal takes its column index from `keys[2]`, exactly as ColHdr does, so the header of column n, the cells below it and the total under them all refer to the same entry in the sorted `priorities` list. PriorityTotal sums the overall weight stored with `setPriority(w)` for every row. ProjectCount gives the number of projects that survive the zero-row filter. All three go next to ColHdr in `getFieldValue`, before the current-row lookup, so they resolve in headers, footers and the summary band alike.

Computing the totals by walking `getProjectRows()` at request time is simpler than accumulating them in `createRows`. The per-priority values are already held by each row and answered by `getProjectPriorityWeight`, and `createRows` drops zero rows after the main loop, so anything accumulated inside that loop would include projects that are later removed. Walking the final list after filtering and sorting gives exactly the rows the report prints. The cost is one pass over the rows per requested total, which is small next to building the rows.

The filler row is the main edge case. When every project is a zero row, or there are no projects at all, `createRows` adds a single "No Data" row built from a placeholder `CapitalProject` that never gets `setProjectPriorities` called on it. Counting it would make ProjectCount say 1 for an empty report, and asking it for a priority weight may well end in an exception. I could recognise it by its description, but that text goes through `getLocalName`, so comparing strings is fragile. Instead I keep a private boolean, `noDataRow`, that `createRows` resets at its start and sets right after adding the filler. The three totals return 0 while it is set.

For ColTotal I parse the index once rather than calling `getCellValue` for each row. Reusing `getCellValue(row, "Pos", id)` would be shorter, but a non-numeric id would then be logged once per row instead of once. The new method follows `getCellValue` closely: parse, check `colIndex < 0 || colIndex >= priorities.size()`, return 0 when out of range, and catch any exception, log it through `getApplication().log(ex)` and return 0. That keeps the error behaviour consistent with the cells it totals.

An example with two real projects, sorted priorities [A, B], where project one has weight 3 for A and project two has weight 5 for A. Today a field ColTotal with index 0 asked for after the last row reaches `getCurrentRow()`, finds `index` equal to 2, and falls to the superclass. With the change it returns 3 + 5 = 8, ColHdr with index 0 still returns the localized description of A, and ProjectCount returns 2. With index 2 both ColHdr and ColTotal fall outside `priorities.size()`; ColHdr gives "" as before and ColTotal gives 0.

A second example: three projects that are all zero rows. They are removed, the filler is added and `noDataRow` is true. ProjectCount returns 0, PriorityTotal returns 0 and ColTotal returns 0 for any index, while ProjectDesc on the single printed row still shows "No Data" as today. Note that `priorities` was still filled and sorted during the loop here, so ColHdr keeps showing headers; only the totals are suppressed. With no projects at all, `priorities` stays empty, and ColTotal would return 0 through the bounds check even without the flag.

Year handling needs nothing new. The per-priority values stored on each row were already taken for either `params.getYear()` or the general year, depending on `isPrioritiesYearSpecific()`, so summing them gives totals for the same year the cells show. The same holds for the overall weight that feeds PriorityTotal.

Ordering is irrelevant to the sums and to the count, so `sortRows()` does not affect these values and calling them before or after the cursor moves gives the same answer. That is also why they can sit in the row-independent group: they read only `getProjectRows()`, `priorities` and the new flag, never `index`.

Return types follow what the datasource already hands out. `getCellValue` returns an int that is boxed, and `projectRow.getPriority()` is returned the same way, so all three new values come back as Integer, which matches how the per-row Pos and Priority fields are presumably declared in existing templates. I avoid an average field because it would need a fractional type and a rounding decision that the report designer should make in the template expression, dividing PriorityTotal by ProjectCount if needed.

Comments have to stay true. The class header describes the ColHdr and CellValue "Pos" fields and says the report walks rows with `next()` and `moveFirst()`; I add a sentence about the totals and the filler exclusion. The comment at the top of `getFieldValue` lists the names that resolve without a current row and says they work in page and column headers; it now has to include the three new names and mention footers and the summary band. The comment above the filler creation gains a note that it marks the report as having no data.

Nothing existing changes behaviour. The new names are checked with `equalsIgnoreCase`, so PriorityTotal does not collide with the existing Priority branch, and none of them contains "attlimit", so the AttLimit check ahead of them does not catch them. The factory still constructs the datasource with the same arguments, reads `getProjectRows()` and calls `setTitle`, all of which stay as they are, and the list it receives is unchanged, including the filler row when there is no data.

A test should build params with two projects that have known per-priority values and check ColTotal for each column index, PriorityTotal and ProjectCount, both before the first `next()` and after `next()` has returned false. It should pin down that an out-of-range or non-numeric index gives 0, and that when every project is a zero row the report still has its one "No Data" row while all three totals are 0. Calling `createRows()` again after a no-data run with real projects should show that the flag is reset.

@@ -5,7 +5,9 @@
  * department. Rows that count as empty are then dropped, and the rest are sorted. The priorities
  * field keeps the sorted priority list from the last loop pass. ColHdr and CellValue "Pos" fields
  * index into that same list, so the header of column n and the values below it refer to the same
- * priority. The report walks rows with next() and moveFirst().
+ * priority. The report walks rows with next() and moveFirst(). ColTotal, PriorityTotal and
+ * ProjectCount summarise all rows without needing a current row, so they can be placed in column
+ * footers or the summary band; the "No Data" filler row never counts towards them.
  */
 package com.zalvorio.AddIns.Sarnia.Report;
 
@@ -47,6 +49,11 @@
 	 */
 	private List<Priority> priorities = new ArrayList<Priority>();
 	private List<ProjectEvaluationRow> projectRows = new ArrayList<ProjectEvaluationRow>();	
+	/**
+	 * True when createRows found no project with data and added the "No Data" filler row. The
+	 * totals treat the report as empty while it is set.
+	 */
+	private boolean noDataRow = false;
 	private String title = "";
 	
 	
@@ -62,6 +69,7 @@
 	// recreates the data for all projects
 	protected void createRows() {
 		getProjectRows().clear();
+		noDataRow = false;
 		
 		// Reads which attribute supplies the department; the type checks below handle
 		// element-based (0) and tree-based (1) attributes.
@@ -137,10 +145,11 @@
 		// create a filler project if none were found.
 		if (getProjectRows().size() == 0) {
 			// Adds a "No Data" row after filtering so the report always has one row; its
-			// description is set to the item text.
+			// description is set to the item text. The row is flagged so the totals skip it.
 			ProjectEvaluationRow dummy = new ProjectEvaluationRow(new CapitalProject(new ElementItem(Element.placeHolderElement, getLocalName("No Data"))), 0);
 			dummy.getCapitalProject().setElementItemDescription(dummy.getCapitalProject().getItem());
 			getProjectRows().add(dummy);
+			noDataRow = true;
 		}
 		
 	}
@@ -233,6 +242,56 @@
 	
 	
 	/**
+	 * Sums the "Pos" value of one priority column over all project rows, so a footer can show the
+	 * total under each priority. The id is read as in getCellValue. The "No Data" filler row is
+	 * not counted; an out-of-range index or any exception gives 0.
+	 */
+	private int getColumnTotal(String id) {
+		if (noDataRow)
+			return 0;
+		try {
+			int colIndex = Integer.parseInt(id);
+			if (colIndex < 0 || colIndex >= priorities.size())
+				return 0;
+
+			Priority priority = priorities.get(colIndex);
+			int total = 0;
+			for (ProjectEvaluationRow projectRow : getProjectRows())
+				total += projectRow.getProjectPriorityWeight(priority);
+			return total;
+
+		} catch (Exception ex) {
+			getApplication().log(ex);
+		}
+		return 0;
+	}
+	
+	
+	/**
+	 * Sums the overall priority weight of all project rows. Gives 0 when only the "No Data"
+	 * filler row is present.
+	 */
+	private int getPriorityTotal() {
+		if (noDataRow)
+			return 0;
+		int total = 0;
+		for (ProjectEvaluationRow projectRow : getProjectRows())
+			total += projectRow.getPriority();
+		return total;
+	}
+	
+	
+	/**
+	 * Returns the number of projects listed in the report, not counting the "No Data" filler row.
+	 */
+	private int getProjectCount() {
+		if (noDataRow)
+			return 0;
+		return getProjectRows().size();
+	}
+	
+	
+	/**
 	 * Moves the internal pointer to the next object to be processed and returns
 	 * a boolean telling if this object is actually available.
 	 */
@@ -255,8 +314,9 @@
 	 * etc), this datasource will provide the necessary value
 	 */
 	public Object getFieldValue(JRField field) throws JRException {	
-		// Title, AttLimit, ColHdr, Version and Year resolve without a current row, so they work in
-		// page and column headers.
+		// Title, AttLimit, ColHdr, ColTotal, PriorityTotal, ProjectCount, Version and Year resolve
+		// without a current row, so they work in page and column headers, column footers and the
+		// summary band.
 		String[]   keys = super.splitFieldName(field);
 		
 		if (keys[0].equalsIgnoreCase("Title"))
@@ -265,6 +325,12 @@
 			return getLimitingAttributes(keys[0]);
 		else if (keys[0].equalsIgnoreCase("ColHdr"))
 			return getColumnHeader(keys[2]);
+		else if (keys[0].equalsIgnoreCase("ColTotal"))
+			return getColumnTotal(keys[2]);
+		else if (keys[0].equalsIgnoreCase("PriorityTotal"))
+			return getPriorityTotal();
+		else if (keys[0].equalsIgnoreCase("ProjectCount"))
+			return getProjectCount();
 		
 		else if (keys[0].equalsIgnoreCase("Version"))
 			return params.getVersion().getVersionId();
